The login tests cover one attempt at a time: a good sign-in, or a failure that stays on the form. Nothing checks that a user who mistypes their password can then type the right one into the same form and get in.

Today each test opens the form and makes exactly one kind of attempt. `wrongPasswordShowsTheServersError` waits for `log_in_button` to be enabled again, then checks that the error is shown and that no activity was started. It never uses the form after that. That leaves a real gap. If the failed reply left some state behind, the user could be stuck after a typo and the suite would still pass. Examples of such state are a request flag that is never cleared, a stale error that blocks submission, or a session half-written to `Preference`.

The natural way to cover this is a new test that runs the two attempts back to back on the same `form`. First comes the wrong password, waited out with the same `pumpUntil` on the button that the existing failure test uses, plus a check that no screen opened. Then `logIn(MEMBER, PASSWORD)` runs again and `AppHarness.nextScreen(HomeActivityV1.class)` must succeed. I could put the retry at the end of `wrongPasswordShowsTheServersError`, but that would mix two stories into one test and make a failure harder to place. A separate test keeps the existing checks exactly as they are.

For the success side, I check the stored session against the backend's `State`, as the good-credentials test does. Under `synchronized (state)`, the stored UUID must equal `member.uuid`, and `sessionByToken` on the stored token must find a session the server issued. That way, a leftover or invented token from the failed attempt cannot pass. I leave out the cookie and HTTP client assertions here, because the first test already pins those down for a clean sign-in. I also do not assert that the error view becomes hidden, since nothing in these lines says the activity clears it.

As an example, take the input "not-the-password" followed by PASSWORD. Under the present tests, only the first attempt is exercised and nothing follows it. Under the new test, the second attempt must open HomeActivityV1 and leave `isUserLogged()` true. The file header lists what the tests cover, so it also gets a sentence describing the retry case.

@@ -3,7 +3,8 @@
  * auto-login turned off so the form stays on screen. A successful sign-in is checked against the
  * backend's own records: the stored token must be a session the server issued to that user, and
  * the same session must reach the platform's HTTP client config. Failing cases check the error
- * shown on the form, that no screen opens, and whether a login request reached the backend.
+ * shown on the form, that no screen opens, and whether a login request reached the backend. A
+ * failed attempt must also leave the form usable, so a correct retry still signs in.
  */
 package com.garmevel.gbcloset.login.ui;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aFailedAttemptDoesNotBlockACorrectRetry() throws Exception {
+        logIn(MEMBER, "not-the-password");
+        AppHarness.pumpUntil("the login reply", () -> form.findViewById(R.id.log_in_button).isEnabled());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+
+        // The same form, retyped with the right password, must still get through.
+        logIn(MEMBER, PASSWORD);
+        AppHarness.nextScreen(HomeActivityV1.class);
+
+        Preference stored = Preference.getInstance(AppHarness.app());
+        assertTrue(stored.isUserLogged());
+        State state = backend.state();
+        synchronized (state) {
+            assertEquals(state.userByEmail(MEMBER).uuid, stored.getUserUUID());
+            assertNotNull("the stored token is not one the server issued",
+                    state.sessionByToken(stored.getApiAccessToken()));
+        }
+    }
+
+    @Test
     public void emptyOrMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
         // Three cases: empty, no dot after the "@", and a space with no "@"; each is typed into
         // the same form in turn.
